When a guardian agrees to stop a subscription, the child's device re-reads the follow list once and publishes the resulting fitness bits. If that single read brings back no data, it publishes 0, as if nobody subscribed to fitness data. A brief network problem should not cause this. Try the read a few more times, with pauses, before settling for 0, and publish only once.

`checkedHealthDataPermission` launches a coroutine on `Dispatchers.IO`, calls `listFollowV2` once and ORs together `fitnessSubscribe` from every entry whose `subscribeContent` has bit 8 set. `bits` starts at 0, and the filter is skipped when `resp` or its `data` is null. A read without data therefore ends in `postChange(0)`, the same value that a list with no health subscription gives. Whoever consumes that value probably cannot tell the two apart, and nothing here asks again.

I want the coroutine to repeat the read while the list is null, with at most three calls in all. The pause grows with the attempt number: 2000 ms before the second call and 4000 ms before the third. That is enough for a short connection drop without keeping the work alive for long. `delay` suspends rather than blocks, so no IO thread is held during the pause, and it needs one import from the coroutines library that the file already uses. The limit and the base pause become private constants in a companion object. The class still has its no-argument constructor, which is how the notification factory creates it.

The obvious alternative is to post nothing when the data is null. I decide against it because null data may also be how the server reports an empty list. In that case the last subscription would never be cleared from the published value. Keeping 0 as the final answer preserves today's outcome, and only its timing changes: a list that stays null now leads to 0 after 6000 ms of pauses plus the calls themselves. An empty but non-null list is a real answer, so it ends the loop at once and posts 0 without any pause.

Take a first read with null data and a second one that returns a single entry with `subscribeContent` 9 and `fitnessSubscribe` 5. Today the first read settles it and 0 is posted. With the retry, nothing is posted after the first read; the second read follows 2000 ms later, 9 and 8 gives 8, and 5 is posted. If the first read already returns that entry, 5 is posted straight away, as it is now.

An exception that escapes the call still ends the coroutine without a post, because I retry only on missing data. One overlap remains: if two notifications arrive close together, the first could run out of attempts and post 0 after the second has posted a good value. The two coroutines are already unordered today, but the pauses widen that window, and I accept this for a span of a few seconds. Tests with virtual time should pin down one call for a non-null list, including an empty one, a single post of 5 in the example above, and exactly three calls followed by a single 0 when the data never arrives. The comment about posting 0 also has to say that this happens only after the last attempt.

@@ -34,6 +34,7 @@
 import familygroup.api.FamilyMemberApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.preferences.PreferenceKeys
 import resources.R
@@ -152,22 +153,37 @@
     }
 
     /**
-     * Runs on the IO dispatcher and calls listFollowV2 through the proxied service.
+     * Runs on the IO dispatcher and calls listFollowV2 through the proxied service. A response
+     * without data is requested again after a pause, up to MAX_FOLLOW_LIST_ATTEMPTS calls in all.
      */
     private fun checkedHealthDataPermission() {
         GlobalScope.launch(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            val resp = parseResponse(memberService.listFollowV2())
+            var followList: List<ListdFollowContentResponse>? = null
+            for (attempt in 1..MAX_FOLLOW_LIST_ATTEMPTS) {
+                val resp = parseResponse(memberService.listFollowV2())
+                @Suppress("UNCHECKED_CAST")
+                val data = resp?.data as List<ListdFollowContentResponse>?
+                followList = data
+                // An empty list is a valid answer, only missing data is worth another call.
+                if (data != null || attempt == MAX_FOLLOW_LIST_ATTEMPTS) break
+                // The pause grows with each attempt: 2 s, then 4 s.
+                delay(FOLLOW_LIST_RETRY_DELAY_MS * attempt)
+            }
             var bits = 0
             // bit 8 of subscribeContent marks a health data subscription
-            (resp?.data as List<ListdFollowContentResponse>?)?.filter { (it.subscribeContent and 8) == 8 }
+            followList?.filter { (it.subscribeContent and 8) == 8 }
                 ?.forEach {
                     // The OR merges the fitness masks of all matching entries: masks 1 and 4 give
                     // 5.
                     bits = it.fitnessSubscribe or bits
                 }
-            // Posts 0 when the response or its data is null, or when no entry matches.
+            // Posts 0 when the data is still null after the last attempt, or when no entry matches.
             GlobalDataRepository.instance.postChange(bits)
         }
     }
+
+    private companion object {
+        const val MAX_FOLLOW_LIST_ATTEMPTS = 3
+        const val FOLLOW_LIST_RETRY_DELAY_MS = 2000L
+    }
 }
